The auto loader can only grow. Once a placement is registered it is asked to load an ad on every cycle for as long as the process lives, even after the screen that owns it is gone. There is no way to take it out.

Registering a placement that is already registered also restarts the countdown. A screen that registers each time it appears can therefore keep pushing the next load back, so the load may never run.

Callers need a way to remove a placement, and the loop should go quiet once nothing is left. Re-registering a known placement should leave the running countdown alone.

Today the loader keeps a lazily created HashSet of placements and a self-reposting runnable on a static main-thread Handler. register creates the set if needed, adds the placement and always calls scheduleAutoLoad. That method removes any pending run and posts a fresh one after getRetryIntervalSeconds() * 1000 ms. The runnable returns early only when the loader is paused or the set is null. Otherwise it calls loadAd(true) on every placement and reschedules itself. Nothing ever removes a placement, so the set only grows.

This causes two problems. The first is that nothing can be removed. A placement whose screen is finished stays in the set. Each cycle keeps asking it to load, and the set keeps a strong reference to it. The second is that register restarts the delay no matter what. The comment in scheduleAutoLoad says repeated register calls restart the delay on purpose, and for a genuinely new placement that is reasonable. For a placement that is already in the set, nothing has changed, yet the countdown still resets.

Take a 30-second interval. A is registered at t=0, and the same A is registered again at t=20. Today the pending run is removed and reposted, so the first load happens at t=50 instead of t=30. If the owner registers every 20 seconds, it never happens at all. HashSet.add already reports whether the element was new. I only restart the countdown when add returns true. With the new lines the second register of A is a no-op for the timer, and the load fires at t=30. Registering a different placement B at t=20 still restarts the delay to t=50, exactly as today. I keep that part of the documented behaviour and update the comment in scheduleAutoLoad and the header to say it applies to new placements.

For removal I add an unregister method alongside register, and log it in the same style. It removes the placement from the set. When the set becomes empty, it also removes the pending run from the handler, so the loop ends instead of waking up to iterate over nothing. Unregistering something that was never registered, or calling it before any register, returns without touching the timer.

I considered rescheduling on unregister, the mirror image of register. Removing a placement does not make the remaining ones any more due, so restarting their countdown would only delay them for no reason. Leaving the pending run in place when others remain is the better choice.

Since the set can now become empty rather than only null, the guard in the runnable also checks isEmpty. This matters when resume posts the runnable after every placement is gone. In that case it should return without logging "start auto load" and without rescheduling, matching the existing comment's promise that an empty loader ends the cycle. Calling register later recreates the loop, because add returns true and scheduleAutoLoad posts again.

The other consequence is iteration. loadAd(true) runs synchronously inside the for-each over registeredPlacements. Once unregister exists, a placement could plausibly unregister itself, or another placement, from within its load path. Doing that while iterating a HashSet directly would throw ConcurrentModificationException on the main thread. I iterate over a copy of the set instead. A placement removed during a cycle may still get its call in that cycle, but the following cycle will not include it. The copy is cheap at the sizes involved.

A few edge cases are worth noting. Unregistering the last placement while paused calls removeCallbacks when nothing is pending, which is harmless, and resume afterwards posts a run that returns at the empty check. Membership relies on how PlacementAdUnits defines equality. It is probably identity, which is what register already depends on today, so unregister needs the same instance the caller registered.

A test should pin down several things. Re-registering an already registered placement does not move the next run. Registering a new one does move it. Unregistering the only placement leaves no pending callback and no loadAd calls after the interval. Unregistering one of two leaves the other loading on the original schedule. A placement that unregisters itself inside loadAd does not crash the cycle.

@@ -1,8 +1,8 @@
 /*
  * Periodically asks every registered placement to load an ad, using one static main-thread Handler
- * to run a task that reposts itself. register adds a placement and restarts the countdown. pause
- * cancels the pending run and stops the loop, and resume runs the task at once so the cycle starts
- * again.
+ * to run a task that reposts itself. register adds a placement and restarts the countdown when the
+ * placement is new, and unregister removes one, stopping the loop once none remain. pause cancels
+ * the pending run and stops the loop, and resume runs the task at once so the cycle starts again.
  */
 package com.minovex.adsdk;
 
@@ -23,12 +23,13 @@
         public void run() {
             // A paused or empty loader returns without rescheduling, which ends the cycle until
             // resume or register posts the task again.
-            if (paused || registeredPlacements == null) {
+            if (paused || registeredPlacements == null || registeredPlacements.isEmpty()) {
                 return;
             }
             SdkLog.logInfo("ADSDK_AdAutoLoader", "start auto load");
             if (AdHelper.checkApplication()) {
-                for (PlacementAdUnits i : registeredPlacements) {
+                // Iterate over a copy so a placement may unregister itself or others while loading.
+                for (PlacementAdUnits i : new HashSet<>(registeredPlacements)) {
                     i.loadAd(true);
                 }
             }
@@ -38,7 +39,7 @@
     private boolean paused = false;
 
     private void scheduleAutoLoad() {
-        // Removing first keeps at most one pending run, so repeated register calls restart the
+        // Removing first keeps at most one pending run, so registering new placements restarts the
         // delay instead of stacking timers; a 30-second interval posts with a 30000 ms delay.
         mainHandler.removeCallbacks(autoLoadRunnable);
 
@@ -59,8 +60,25 @@
         if (registeredPlacements == null) {
             registeredPlacements = new HashSet<>();
         }
-        registeredPlacements.add(placement);
+        // A placement that is already registered keeps the current countdown, so a caller that
+        // registers every time its screen appears does not push the next load further away.
+        if (!registeredPlacements.add(placement)) {
+            return;
+        }
         scheduleAutoLoad();
+    }
+
+    public void unregister(PlacementAdUnits placement) {
+        SdkLog.logInfo("ADSDK_AdAutoLoader", "unregister: " + placement.getPlacementId());
+
+        if (registeredPlacements == null || !registeredPlacements.remove(placement)) {
+            return;
+        }
+        // The remaining placements keep their countdown; with none left the pending run is
+        // cancelled so the loop ends until register posts it again.
+        if (registeredPlacements.isEmpty()) {
+            mainHandler.removeCallbacks(autoLoadRunnable);
+        }
     }
 
     public void resume() {
